When the company select bar receives new industry and city data, its current choices are remembered only by position. If the new lists are ordered differently or are shorter, a header can end up naming an entry the user never picked, or point past the end of the list. A drop-down that is open at that moment also keeps offering the old entries. After new data arrives, each choice should still mean the same named entry, a choice that no longer exists should go back to the unselected label without reporting an item click, and an open drop-down should show the new entries.

The weak point is setCompanyInfo. Today it stores the new object in initInfo and then calls highlightCity, and that is all. The two selection fields, selectedIndustryIndex and selectedCityIndex, are plain positions, and their own comment says that any value other than 0 is used directly as an index into industryList or cityList. A position only means something for the list it was taken from, so once initInfo is swapped, a remembered position may refer to a different entry or to none.

Take industries named All, Food, Retail, Travel. The user taps Retail, so selectedIndustryIndex becomes 2 and the listener receives Retail's id. Then new info arrives with All, Retail, Food, Travel. The index is still 2, which is now Food. The header text does not change at once, but the next redraw of the industry header, for instance when the city list is opened and resetSelectView(INDUSTRY) runs, uses index 2 and would name Food, although the host was told Retail.

The shorter list is worse. If the user picked Travel, index 3, and the new list is only All, Travel, then index 3 lies outside a list of size 2. Since the index is used directly, the redraw most likely ends in an IndexOutOfBoundsException, well after the call that caused it.

There is a second, quieter disagreement in the same area. When a list opens, the scroll position does not come from the selected index at all. It comes from a lookup of the header text by name in findIndustryIndex or findCityIndex. In the reordered example the list scrolls to 1, where Retail now is, while the stored selection says 2. And if the name is missing, those methods return the last match they ever stored in foundIndustryIndex or foundCityIndex, which has nothing to do with the question asked.

An open popup adds a third case. The adapter receives initInfo when it is created, and the comment in setCompanyInfo admits that an open popup keeps its current adapter. A tap on a row then delivers a position from the old list, which is stored and applied to the new one. Correcting the stored selection is therefore not enough on its own; the visible list has to follow the data too.

My approach is to remember the chosen entry's name beside its index and to find the index again whenever new info is set. Two small methods, selectIndustry and selectCity, become the way to change a selection, so the index and the name always move together. Item taps and highlightCity both go through them. The name is null when the index is 0, because 0 means that nothing is chosen.

I considered reading the old name out of the previous initInfo just before replacing it, which would save two fields. That breaks if the host changes the same object in place and passes it again, because by then the old list is gone. A stored name does not depend on that. For cities an id would also work, as highlightCity already compares cityId. I prefer names for both because the find methods already match that way and because the name is what the user sees in the header. The cost is that a renamed entry counts as gone, which I accept.

The find methods then get a precise meaning: the position of the named entry in the current lists, or 0 if it is not there. Returning 0 rather than a remembered match is what lets a vanished choice fall back to the unselected state. They also return 0 for a missing name and for a null or empty list. The list check matters because the industry lookup now runs from setCompanyInfo, which today never touches industryList; info without industries has to keep working there.

The order inside setCompanyInfo matters as well. Earlier choices are restored first, and highlightCity runs afterwards, so a cityId that matches still wins over an earlier city, as it does now. If it is 0 or matches nothing, the restored city stays. Restoring only touches a header whose index is not 0, so the very first call, with nothing chosen, redraws nothing extra. A null item is stored and the method returns; the choices and their names survive until real info comes.

For the open popup I want the same preparation that happens when a list is shown: open styling on the header, a fresh adapter, the scroll and the marked item. The two branches of showPopWindow do exactly this for their own views, so I move it into one method, fillPopup, used both when showing and when refreshing. Reapplying the open styling is needed because restoring or highlighting draws the header in its closed look. Once the adapter is local to fillPopup, the cityAdapter and industryAdapter fields serve no purpose.

With the stored index trustworthy, fillPopup can scroll straight to it instead of searching by text. For a header with nothing chosen that is 0, the same as now. If two entries share a name, the list now goes to the one that was actually tapped rather than the first with that name, which is the better result.

Going back to the examples, in the reordered case the name Retail is found at 1, so the index becomes 1 and the header keeps saying Retail. In the shortened case Travel is found at 1 as well. If the new list is only All, Food, the lookup gives 0, the name is cleared and the header returns to its unselected label.

That last case deserves care on the host side. The listener is not called, since nobody tapped anything and onItemClick would look like a user action. The host supplies the new info together with a cityId, so it is in a position to decide what its own filter should do, but whether CompanyAllActivity still queries with an id that has disappeared has to be checked. The refresh does not call onSelectTitleClick either, because the popup is already open.

Tests should cover a reordered list, a shortened list that still holds the chosen entry, and one that has lost it, each followed by opening the other header so that the redraw really happens. Further cases are a matching cityId overriding an earlier city, a cityId of 0 keeping it, and info whose industry list is null while an industry is chosen. For the open popup, a test should set new info while the list is showing, tap a row, and check that the header names the row that was tapped and that the reported id belongs to it.

@@ -56,17 +56,15 @@
     private PopupWindow popupWindow;
     private SelectListener listener;
     private CompanyInitInfo initInfo;
-    private CompanyAllAdapter cityAdapter;
-    private CompanyAllAdapter industryAdapter;
     private MaxHeightRecyclerView recyclerView;
     private ImageView cityIcon;
     private ImageView industryIcon;
     /**
-     * Kept between searches: when no entry name matches, the find methods return the last match
-     * stored here, or 0 if none was ever found.
-     */
-    private int foundIndustryIndex;
-    private int foundCityIndex;
+     * Names of the chosen entries, null while nothing is chosen. setCompanyInfo uses them to find
+     * the same entries again in a new initInfo.
+     */
+    private String selectedIndustryName;
+    private String selectedCityName;
     /**
      * 0 shows the placeholder label; any other value is used directly as an index into
      * industryList or cityList.
@@ -141,50 +139,19 @@
     }
 
     /**
-     * Requires popupWindow and recyclerView to exist, which the toggle methods ensure. The header
-     * text is read before styling so the list can scroll to it. For example, the placeholder text
-     * scrolls to 0, and an industry name scrolls to the index findIndustryIndex finds for it.
+     * Requires popupWindow and recyclerView to exist, which the toggle methods ensure.
      */
     public void showPopWindow(int type, View anchorView) {
         // 根据不同的点击位置弹出相关的选单, 1 industry: 2 city
-        if (type == INDUSTRY) {
-            String indust__text = industryText.getText().toString();
+        if (type == INDUSTRY || type == CITY) {
             // When switching from the other list, the window is already shown; only its adapter
             // and scroll position change.
             if (!popupWindow.isShowing()) {
                 popupWindow.showAsDropDown(anchorView);
             }
-            setOpenState(industryText, industryIcon);
-            // A fresh adapter on each opening, given this view so its item clicks arrive in
-            // onClick.
-            industryAdapter = new CompanyAllAdapter(getContext(), initInfo, this, type);
-            recyclerView.setAdapter(industryAdapter);
-            // Guards findIndustryIndex, which iterates initInfo.industryList.
-            if (initInfo != null) {
-                if (ResourceUtils.getString(R.string.industry).equals(indust__text)) {
-                    recyclerView.scrollToPosition(0);
-                } else {
-                    recyclerView.scrollToPosition(findIndustryIndex(indust__text));
-                }
-            }
-            industryAdapter.setSelectItem(indust__text);
+            fillPopup(type);
             // 弹窗的时候界面显示
-            resetSelectView(CITY);
-        } else if (type == CITY) {
-            String cityText1 = cityText.getText().toString();
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAsDropDown(anchorView);
-            }
-            setOpenState(cityText, cityIcon);
-            cityAdapter = new CompanyAllAdapter(getContext(), initInfo, this, type);
-            recyclerView.setAdapter(cityAdapter);
-            if (ResourceUtils.getString(R.string.province).equals(cityText1)) {
-                recyclerView.scrollToPosition(0);
-            } else {
-                recyclerView.scrollToPosition(findCityIndex(cityText1));
-            }
-            cityAdapter.setSelectItem(cityText1);
-            resetSelectView(INDUSTRY);
+            resetSelectView(type == INDUSTRY ? CITY : INDUSTRY);
         }
         // Fires on every show, including a switch between the two lists.
         if (listener != null) {
@@ -236,10 +203,63 @@
      * set查询信息
      */
     public void setCompanyInfo(CompanyInitInfo item, long cityId) {
-        // Only stored for the next adapter creation; an open popup keeps its current adapter.
         initInfo = item;
+        // Without info there is nothing to look the choices up in, so they are kept for later.
+        if (item == null) {
+            return;
+        }
+        restoreSelection();
         // 设置默认cityText选中,根据cityId
         highlightCity(item, cityId);
+        // An open list still holds the old entries, whose positions no longer fit initInfo.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            fillPopup(openedType);
+        }
+    }
+
+    /**
+     * Finds the chosen entries again by name in the current initInfo. A choice that is gone falls
+     * back to the placeholder.
+     */
+    private void restoreSelection() {
+        if (selectedIndustryIndex != 0) {
+            selectIndustry(findIndustryIndex(selectedIndustryName));
+            resetSelectView(INDUSTRY);
+        }
+        if (selectedCityIndex != 0) {
+            selectCity(findCityIndex(selectedCityName));
+            resetSelectView(CITY);
+        }
+    }
+
+    private void selectIndustry(int index) {
+        selectedIndustryIndex = index;
+        selectedIndustryName = null;
+        if (index != 0 && initInfo != null && StringUtils.notEmpty(initInfo.industryList)) {
+            selectedIndustryName = initInfo.industryList.get(index).industryName;
+        }
+    }
+
+    private void selectCity(int index) {
+        selectedCityIndex = index;
+        selectedCityName = null;
+        if (index != 0 && initInfo != null && StringUtils.notEmpty(initInfo.cityList)) {
+            selectedCityName = initInfo.cityList.get(index).cityName;
+        }
+    }
+
+    /**
+     * Styles the type's header as open and gives the list a fresh adapter built from the current
+     * initInfo, scrolled to the chosen entry.
+     */
+    private void fillPopup(int type) {
+        TextView text = type == INDUSTRY ? industryText : cityText;
+        setOpenState(text, type == INDUSTRY ? industryIcon : cityIcon);
+        // The adapter is given this view so its item clicks arrive in onClick.
+        CompanyAllAdapter adapter = new CompanyAllAdapter(getContext(), initInfo, this, type);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(type == INDUSTRY ? selectedIndustryIndex : selectedCityIndex);
+        adapter.setSelectItem(text.getText().toString());
     }
 
     private PopupWindow createPopupWindow() {
@@ -320,7 +340,7 @@
         if (view.getId() == R.id.tv_item) {
             int popType = (int) view.getTag(R.id.pop_type);// 1 industry, 2 city
             if (popType == INDUSTRY) {
-                selectedIndustryIndex = (int) view.getTag(R.id.industry_pop);
+                selectIndustry((int) view.getTag(R.id.industry_pop));
                 if (popupWindow != null && popupWindow.isShowing()) {
                     // This dismiss already triggers resetSelectView through the dismiss listener.
                     // The explicit call below also covers the case where the popup was not
@@ -331,7 +351,7 @@
                     listener.onItemClick(popType, (long) view.getTag(R.id.industry_id));
                 }
             } else {
-                selectedCityIndex = (int) view.getTag(R.id.province_pop);
+                selectCity((int) view.getTag(R.id.province_pop));
                 if (popupWindow != null && popupWindow.isShowing()) {
                     dismissPopWindow(popupWindow);
                 }
@@ -359,7 +379,7 @@
         for (CompanyInitInfo.CityList item : citys) {
             if (item != null && cityId != 0) {
                 if (cityId == item.cityId) {
-                    selectedCityIndex = cityContent.cityList.indexOf(item);
+                    selectCity(cityContent.cityList.indexOf(item));
                     cityText.getPaint().setFakeBoldText(true);
                     cityText.setText(item.cityName);
                     cityText.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_206CFF));
@@ -371,27 +391,32 @@
     }
 
     /**
-     * indexOf returns the position of the first element equal to the matched item. For example,
-     * with names [A, B, C] and "B", it stores and returns 1.
+     * Returns the position of the entry with this name in the current initInfo, or 0, the "nothing
+     * chosen" index, when there is none. For example, with names [A, B, C], "B" gives 1 and "D"
+     * gives 0.
      */
     private int findIndustryIndex(String industry) {
+        if (industry == null || !StringUtils.notEmpty(initInfo.industryList)) {
+            return 0;
+        }
         for (CompanyInitInfo.IndustryList item : initInfo.industryList) {
             if (item != null && industry.equals(item.industryName)) {
-                foundIndustryIndex = initInfo.industryList.indexOf(item);
-                break;
-            }
-        }
-        return foundIndustryIndex;
-    }
-
-    private int findCityIndex(String industry) {
+                return initInfo.industryList.indexOf(item);
+            }
+        }
+        return 0;
+    }
+
+    private int findCityIndex(String city) {
+        if (city == null || !StringUtils.notEmpty(initInfo.cityList)) {
+            return 0;
+        }
         for (CompanyInitInfo.CityList item : initInfo.cityList) {
-            if (item != null && industry.equals(item.cityName)) {
-                foundCityIndex = initInfo.cityList.indexOf(item);
-                break;
-            }
-        }
-        return foundCityIndex;
+            if (item != null && city.equals(item.cityName)) {
+                return initInfo.cityList.indexOf(item);
+            }
+        }
+        return 0;
     }
 
     /**
